A level element in the device adaptation XML can name only one Android version, so a cap covering several consecutive versions needs an entry for each. Let an entry give an inclusive numeric range such as 21-23. Every other level text must keep its present meaning.

When a level element closes, its trimmed text goes into the levels list exactly as written. Three consecutive versions therefore need three elements, and leaving one out is an easy mistake. Writing 21-23 today is no error: the list simply receives the single string "21-23". The limits are probably looked up later by one device version, so that string would match nothing and the cap would quietly never apply.

I want to expand the range at the point where the text enters the list. Everything that reads levels then still sees plain single values, and VODeviceAdaptation goes on working with the same AdaptationLimits type. Teaching lookups about ranges instead would push parsing onto every consumer. A pair of attributes for the bounds is another option, but the value already arrives as element text, so a range in that text suits the format better.

With the present code, "21-23" yields one entry, "21-23"; with the new code it yields "21", "22" and "23". "21" yields "21" in both cases, and "23-23" becomes just "23". Only one to three digits on each side of a single hyphen count as a range. That keeps the parsing free of number format failures and stops a typo from producing an enormous list.

A reversed range such as "23-21" needs care. Adding nothing for it would leave the list without that entry, which could make the block look as if it had no level restriction. Recording an error would make getStreams return null for the whole document, although such text is accepted today. I therefore keep it as written, along with any other text that is not a range. A test should pin down "21-23", a plain "21", equal bounds, the reversed case, and a non-numeric text with a hyphen that stays untouched.

@@ -347,11 +347,30 @@
         this.ids.add(idAsString);
       } else if(localName.equals("level")) {
         String levelAsString = this.textBuffer.toString().trim();
-        this.levels.add(levelAsString);
+        this.addLevels(levelAsString);
       }
 
       // Reset after every element so the next element's text starts empty.
       this.textBuffer = new StringBuffer();
+    }
+
+    /**
+     * Adds a single level, or every level from first to last when the text is a range such as
+     * "21-23". Any other text, including a range that runs backwards, is kept as written.
+     */
+    private void addLevels(String levelAsString) {
+      if(levelAsString.matches("[0-9]{1,3}-[0-9]{1,3}")) {
+        int dash = levelAsString.indexOf('-');
+        int first = Integer.parseInt(levelAsString.substring(0, dash));
+        int last = Integer.parseInt(levelAsString.substring(dash + 1));
+        if(first <= last) {
+          for(int level = first; level <= last; ++level) {
+            this.levels.add(String.valueOf(level));
+          }
+          return;
+        }
+      }
+      this.levels.add(levelAsString);
     }
 
     public AdaptationLimits getStreams() {
